Showing the profile picture on the user setup page blocks the main thread while the stored picture is read, so the page can stutter whenever the picture is refreshed. The page should stay responsive during that time. The picture, or the add-profile placeholder when there is none, may appear a moment later, but an outdated picture must never replace a newer state.

loadProfileImage asks ProfileManager for a Bitmap and hands the result to ivProfile in the same call. The long-press listener calls it right after deleteProfileImage, and the page probably also calls it each time it resumes. ProfileManager most likely reads and decodes a stored file, and that cost lands on the main thread, where it competes with drawing and touch handling. Setting the bitmap on the view is cheap by comparison, so the lookup is the part worth moving.

I want to run only the lookup in an AsyncTask and keep every ImageView call in onPostExecute, which is back on the main thread. Remembering the bitmap between calls would be the other obvious route, but this fragment has no sign of when the stored picture changes, so a remembered bitmap could go stale. Reading afresh each time keeps the present meaning and only changes where the time is spent. The activity is fetched before the task starts, because getActivity() may return null by the time background work runs.

Going asynchronous opens an ordering problem. Suppose a load is still decoding the old picture when the user long-presses to delete it: without care, that load could deliver the deleted picture. So each new load first cancels the pending one, and a cancelled AsyncTask never reaches onPostExecute. I cancel without interrupting, since a half-finished read inside ProfileManager is safer left to run out with its result dropped. The same cancellation belongs in onDestroyView, so nothing is drawn into a discarded view. The field is cleared on completion too, otherwise the finished task would keep hold of its bitmap.

Take a stored picture that decodes to a bitmap: today setImageBitmap runs before loadProfileImage returns; afterwards the method returns at once and setImageBitmap runs when the decode is done. With no picture, the lookup gives null and dr_setup_profile_add is set in both cases, only later in the new one. The visible difference is that ivProfile keeps whatever it already shows until the result arrives, so after a long press the deleted picture may linger briefly. The comment in that listener should say so. I prefer this to blanking the view first, which would make every refresh flicker.

A test should pin down that a non-null bitmap and a null result each end in the right image, that a load started after a deletion wins over one begun before it, and that destroying the view during a load leaves ivProfile untouched. It still has to be checked that ProfileManager.loadProfileImage is safe away from the main thread, meaning that it touches no views and shows no messages; a plain file read probably meets that. AsyncTask runs its work serially by default on current platform versions, so a replacement load waits for the cancelled one to finish reading, which delays the picture slightly but not the page.

@@ -8,10 +8,12 @@
  */
 package zalbevik.android.gradehelper.Setup.Fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -147,8 +149,8 @@
     final View.OnLongClickListener deleteProfileListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Reloading right after deletion shows the placeholder drawable. Returning true
-            // consumes the long press so no click follows.
+            // Reloading after deletion shows the placeholder drawable as soon as the load is done.
+            // Returning true consumes the long press so no click follows.
             ProfileManager.deleteProfileImage(getActivity());
             loadProfileImage();
             return true;
@@ -156,14 +158,48 @@
     };
 
     /**
-     * Falls back to the add-profile drawable when ProfileManager returns no bitmap.
+     * The image load in progress, or null when there is none.
+     */
+    private AsyncTask<Void, Void, Bitmap> mProfileImageTask;
+
+    @Override
+    public void onDestroyView() {
+        cancelProfileImageLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the image off the main thread and replaces any load still in progress. Falls back to
+     * the add-profile drawable when ProfileManager returns no bitmap.
      */
     private void loadProfileImage() {
-        Bitmap bitmap = ProfileManager.loadProfileImage(getActivity());
-        if(bitmap != null) {
-            ivProfile.setImageBitmap(bitmap);
-        } else {
-            ivProfile.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.dr_setup_profile_add));
+        cancelProfileImageLoad();
+
+        final Activity activity = getActivity();
+        mProfileImageTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ProfileManager.loadProfileImage(activity);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Not called for a cancelled task, so an outdated image never gets here.
+                mProfileImageTask = null;
+                if(bitmap != null) {
+                    ivProfile.setImageBitmap(bitmap);
+                } else {
+                    ivProfile.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.dr_setup_profile_add));
+                }
+            }
+        };
+        mProfileImageTask.execute();
+    }
+
+    private void cancelProfileImageLoad() {
+        if(mProfileImageTask != null) {
+            mProfileImageTask.cancel(false);
+            mProfileImageTask = null;
         }
     }
 }
